When launch fails at the splash screen, the log says too little. An initialisation error appears only in a toast, VPN sign-in progress leaves no trace, and a sign-in failure is a run-together debug line. The log should show the reason, the last step reached and whether the screen closed, so support can diagnose failed launches.

The splash screen has two ways to fail that matter here, and neither leaves a good trail. initFailed receives errorText and passes it only to a long toast before opening the server settings dialog, so once the toast fades the reason is gone. On the VPN side, onAuthProgress has an empty body, so a sign-in that never reaches success or failure gives no hint of where it stopped. onAuthFailed does log, but at debug level, the priority most easily filtered out after verbose, and its text lacks a separator after "auth failed".

Take a failure with mErrStr "timeout" and type AUTH_TYPE_TICKET. Today the log gets a debug line reading "auth failederrMsg: timeout,authType: AUTH_TYPE_TICKET". With the new lines it is a warning reading "auth failed, errMsg: timeout, authType: AUTH_TYPE_TICKET", followed by "ticket auth failed, splash stays open". For any other type the second line is "auth failed, closing splash". The toast is the same in both cases, so that second line is what tells the two outcomes apart. An initFailed call with "timeout" goes from no log entry to an error entry, "init failed, errMsg: timeout".

I keep to the existing Log and TAG rather than bringing in anything new. In initFailed I log before posting to the UI thread, so the reason is recorded even if the posted work never runs. In onAuthProgress I log only the auth type, by plain concatenation, so a null type prints as "null" instead of throwing in a callback that does nothing today. I leave the progress message object alone, since I would have to check whether the SDK always supplies one. No credentials go into any of these lines.

Toasts, the settings dialog and the ticket rule stay as they are. The launch test starts this activity through Robolectric, and its shadow log would be a natural place to pin this down: call onAuthFailed with a ticket type and with another type, then check the warning text, the outcome line and whether the activity is finishing. A call to initFailed should leave one error entry carrying its text.

@@ -173,6 +173,10 @@
 
     @Override
     public void initFailed(final String errorText) {
+        // Logged on the caller's thread, before posting: the toast is gone after a few seconds and
+        // would otherwise be the only trace of the reason.
+        Log.e(TAG, "init failed, errMsg: " + errorText);
+
         // Posted to the UI thread so it works from any caller thread. The application context lets
         // the toast outlive the activity. The server setting then opens: confirm restarts on the
         // saved addresses, recover finishes.
@@ -242,13 +246,16 @@
 
     @Override
     public void onAuthProgress(SFAuthType sfAuthType, SFBaseMessage sfBaseMessage) {
-
+        // If neither success nor failure follows, the last type logged here shows how far the
+        // sign-in got.
+        Log.d(TAG, "auth progress, authType: " + sfAuthType);
     }
 
     @Override
     public void onAuthFailed(final SFAuthType sfAuthType, SFBaseMessage sfBaseMessage) {
         // 认证失败
-        Log.d(TAG, "auth failed" + "errMsg: " + sfBaseMessage.mErrStr + ",authType: " + sfAuthType.name());
+        Log.w(TAG, "auth failed, errMsg: " + sfBaseMessage.mErrStr
+                + ", authType: " + sfAuthType.name());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -256,8 +263,10 @@
                 // A ticket-type failure leaves the screen open; any other failed auth type closes
                 // it.
                 if (sfAuthType.equals(SFAuthType.AUTH_TYPE_TICKET)) {
+                    Log.w(TAG, "ticket auth failed, splash stays open");
                     return;
                 }
+                Log.w(TAG, "auth failed, closing splash");
                 finish();
             }
         });
